The home dashboard is all or nothing. If any one of its fifteen chart screens cannot be created, for example because a query fails while that chart loads, nothing is shown. The user sees the error dialog and then a dashboard stuck on "loading" for good, and it cannot be closed or rebuilt.

Instead, every chart that builds should appear as usual. The chart that failed should get a framed tile in its own slot that names the chart and the reason. The error should still be reported once, after the working charts are on screen.

Today `createChart` walks the rows and instantiates each class with `clazz.newInstance()` inside a try block. The catch wraps any exception in a `ServerActionException` and rethrows it at once. That throw leaves the method before `chartPane.removeAll()` runs. The exception reaches the catch in `createCharts`, which calls `ClientUtil.showException(MainUI.getInstance(), ex)`. The comment there states the result: the loading label stays in place. `isCloseable` returns false, and the charts are built only once, from the `invokeLater` in the constructor, so one broken chart leaves the window useless for the whole session.

Chart constructors probably do real work, such as loading data. A failing server call in one of them is therefore a realistic failure. It should cost the user that one chart, not all fifteen.

The dashboard already guarantees that a partly built row is never shown, and I want to keep that. Every slot still gets a component before `chartPane` is touched. The only difference is that a failed slot gets a stand-in component instead of aborting the loop.

The stand-in will be a small `JPanel` with a `BorderLayout` and a centred `JLabel`. The label text is the class's simple name, a colon, and the exception message. If the message is null, the exception's simple class name is used instead. This needs no new resource string and no new import: `JPanel`, `JLabel` and `BorderLayout` are already imported and used in `init`, and the label is centred the same way as the loading label.

Inside the loop, the `newInstance` call stays in the try. `setPreferredSize` and `i++` move below the catch, so they apply to whichever component ended up in the slot. The placeholder then gets the same 500 by 500 preferred size, and a row with one failure keeps its 1010-pixel layout.

A failed slot then goes through `fixChart` like any real chart. That gives it the white background and the light grey frame, so it sits in the grid like its neighbours. It is not a `MapChartUI` and has no `ButtonPane` child, so no total table is hidden and no detail link is wired to it. That is right: the detail link calls `chart.getClass().newInstance()` and casts to `ClientUI`, and that would make no sense for the placeholder's class. `fixChart` also whitens the direct children, so the label gets a white background. A default `JLabel` is not opaque, so that has no visible effect.

For reporting, I considered calling `ClientUtil.showException` straight from the catch inside the loop. But the loop runs before the rows are swapped in. A modal dialog there would pop up over the loading label, and several failures would mean several dialogs.

Instead I keep a local `failure` variable in `createChart` that records only the first exception. After `revalidate` and `repaint`, the method throws `new ServerActionException(failure)` if anything failed. The exception travels the same path as today, to the catch in `createCharts` and `showException` on `MainUI.getInstance()`, so the dialog and its wrapping type are unchanged. It simply arrives after the good charts are visible. Later failures are not lost: each has its own tile with its message.

Both kinds of failure caught today are still caught. A missing no-argument constructor makes `newInstance` throw. A class that is not a `JComponent` makes the cast throw a `ClassCastException` inside the same try. `Class.newInstance` also passes on checked exceptions from the constructor undeclared, and `catch (Exception ex)` still catches those at runtime. An `Error` thrown by a constructor still escapes, as it does now, and so does anything thrown by `fixChart` or the layout code. For those the old behaviour holds, and the loading label stays. I therefore reword the comment in `createCharts` to say that only failures outside chart instantiation leave the label in place.

Several comments become false and need rewording. The header says rows are swapped in only after every class is instantiated. The javadoc on `createChart` says a partly built dashboard is never shown. The comment inside the try says a failure stops the whole build. Each will now describe placeholders and the deferred report.

The caller, `AppDashboardUI`, only does `new AppHomeUI()`. That still compiles and still gets a window that fills itself in on the event thread. `createChart` keeps its signature and its `throws Exception`.

Example one: all fifteen classes build. `failure` stays null, no tile is a placeholder, and nothing is thrown after the repaint. The result is identical to today: eight grid rows, two charts each except the single salesman performance row.

Example two: `HistoryArBalanceChartUI` throws while loading. Today, rows one to five are built into the local list, the sixth row's first slot throws, and the list is discarded. The user sees the dialog and the loading label. With the new code, all eight rows appear. The sixth row holds a framed tile reading "HistoryArBalanceChartUI: " followed by the exception's message, next to a working AP balance chart. Then the same dialog opens once.

A test should pin down several things: one class that throws still yields eight rows and fifteen components in `chartPane`; the failed slot is not a `ClientUI` and has no `ButtonPane`; the exception shown is a `ServerActionException` wrapping the first failure; and with no failures nothing is shown and the loading label is gone.

@@ -3,8 +3,10 @@
  * vertical panel. The constructor lays out the frame with a loading label, then queues
  * createCharts on the Swing event thread, so the charts are built after the constructor has
  * returned. createChart instantiates every chart class and groups each row in a grid panel, and
- * only then swaps the rows in for the label. fixChart restyles each chart for the compact view and
- * turns its OK button into a link that opens the same chart in its own tab.
+ * only then swaps the rows in for the label. A chart class that cannot be instantiated gets a
+ * placeholder tile in its slot, and the first such failure is reported after the rows are shown.
+ * fixChart restyles each chart, placeholders included, for the compact view and turns its OK
+ * button into a link that opens the same chart in its own tab.
  */
 package bb.app.dashboard;
 
@@ -80,18 +82,22 @@
             createChart(charts);
         }
         catch (Exception ex) {
-            // A failure in any chart leaves the loading label in place, because chartPane is only
-            // cleared after every row has been built.
+            // A chart that cannot be instantiated arrives here only after the other charts are on
+            // screen; any other failure while building leaves the loading label in place, because
+            // chartPane is only cleared after every row has been built.
             ClientUtil.showException(MainUI.getInstance(), ex);
         }
     }
 
     /**
-     * All rows are built into a local list first, and chartPane is touched only once every chart
-     * class has been instantiated, so a partly built dashboard is never shown.
+     * All rows are built into a local list first, and chartPane is touched only once every slot
+     * holds either its chart or a placeholder, so a half-filled row is never shown. A chart class
+     * that cannot be instantiated does not stop the others; the first such failure is thrown,
+     * wrapped, after the rows are in place.
      */
     private void createChart(ArrayList<Class[]> charts) throws Exception {
         ArrayList<JPanel> panels = new ArrayList<JPanel>();
+        Exception failure = null;
         for (Class[] classes : charts) {
             int count = classes.length;
             JComponent[] components = new JComponent[count];
@@ -100,17 +106,19 @@
                 Class clazz = classes[i];
                 try {
                     // Uses the class's no-argument constructor; a class without one, or one that
-                    // is not a JComponent, raises an exception that is wrapped and stops the whole
-                    // build.
+                    // is not a JComponent, raises an exception that puts a placeholder in its slot.
                     components[i] = (JComponent) clazz.newInstance();
-                    // The grid sizes a row from these values: a two-chart row prefers 2 × 500 plus
-                    // one 10-pixel gap, 1010 pixels wide.
-                    components[i].setPreferredSize(new Dimension(500, 500));
-                    i++;
                 }
                 catch (Exception ex) {
-                    throw new ServerActionException(ex);
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                    components[i] = createPlaceholder(clazz, ex);
                 }
+                // The grid sizes a row from these values: a two-chart row prefers 2 × 500 plus
+                // one 10-pixel gap, 1010 pixels wide.
+                components[i].setPreferredSize(new Dimension(500, 500));
+                i++;
             }
             JPanel pane = new JPanel(new GridLayout(1, count, 10, 0));
             panels.add(pane);
@@ -128,6 +136,28 @@
         // Needed because components are added after the panel is already on screen.
         chartPane.revalidate();
         chartPane.repaint();
+        // Reported only now, so the dialog opens over a dashboard that already shows the charts
+        // that did load.
+        if (failure != null) {
+            throw new ServerActionException(failure);
+        }
+    }
+
+    /**
+     * Stands in for a chart class that could not be instantiated, naming the class and the
+     * failure so the gap in the dashboard explains itself. It has no ButtonPane, so fixChart
+     * frames and whitens it but gives it no detail link.
+     */
+    private JComponent createPlaceholder(Class clazz, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getSimpleName();
+        }
+        JLabel label = new JLabel(clazz.getSimpleName() + ": " + message);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(label, BorderLayout.CENTER);
+        return pane;
     }
 
     /**
